The attendee tests only ever act on one ticked person at a time. Accepting, denying and alerting again are all meant to work on a selection, yet a screen that sent only the last ticked row, or dropped earlier ticks, would still pass. Please cover selections of more than one attendee for accepting and for alerting again. Also cover a person who is ticked and then unticked before the leader acts. The tests should prove that everyone chosen reaches the server and that nobody else is affected. Keep the existing single-person checks.

The screens under test let a leader tick rows and then apply one action to whatever is ticked. The present cases use that selection only in its smallest form. In the leader case, one box is clicked, Accept is pressed, and the test waits until status(2) is 9. In the alert-again case, one CheckBox is clicked before btnRealertAttendees is pressed. Neither flow has two people selected at the moment the action is sent.

That leaves a concrete gap. Suppose the attendee list remembered only the most recently ticked row. With one row ticked, the last row is also the whole selection, so the accept step still turns status(2) into 9 and passes. If two alerted people are ticked instead, persons 2 and 3 both start at 7, and the faulty screen leaves person 2 at 7 while person 3 becomes 9. Waiting for both statuses to be 9 then fails, which is the result I want from such a fault.

The opposite fault is also only half covered. If Accept were applied to every alerted attendee regardless of the boxes, the wait on status(2) would be satisfied just the same, and nothing right after it looks at person 3. I want the existing leader case to state there that person 3 is still in status 7. This is a fair expectation, because at that point the only box clicked is the one for person 2. It also makes a failure show up at the accept step and not later, when the deny step has already muddied the picture.

For ticking several rows I add a small helper, chooseRows, next to box. It takes the activity and any number of names, clicks each box in turn, and afterwards requires all of them to be checked. The order matters: checking each box directly after its own click would say little, since a CheckBox toggles itself when clicked. Checking all of them at the end shows that a later tick has not cleared an earlier one. The names go into the assertion message, so a failure says which selection was attempted.

I considered making box itself accept several names, but it returns a single CheckBox that callers click or query, and that contract is useful as it stands. I also considered repeating performClick calls in each test. That would work, but every case would then need its own check that the ticks are still there before the action, and it would be easy to leave out. The helper builds on box, so it keeps the requirement of exactly one CheckBox per row.

The accept case sets persons 2 and 3 to 7, ticks both and presses Accept once. It waits for both statuses in one condition, because the two updates probably do not reach the fixture at the same moment, and asserting the second one straight after the first could be a race. It then checks that the leader, who is not ticked, is still in status 6. This guards against an action that spills over onto the whole list.

Unticking deserves its own case, because a selection that only grows is a believable mistake and would not show up in a test that ticks and sends. Here both people are ticked, the box of person 2 is clicked again, and the test waits until that box is clear while the other is still checked. Deny must then move person 3 to 10 and leave person 2 at 7. If the untick were ignored, person 2 would end at 10 and the last assertion would catch it. I use Deny so that both leader actions meet a selection of two at some point.

Alerting again has a slightly different weakness. The present test waits for server.realerts to be non-empty, which is right for one recipient but too early for two. With persons 2 and 3 chosen, the first recorded entry would end such a wait, and the list could still be ["2"] when it is read. The new case therefore waits for at least two entries and then compares the ids.

I sort the ids before comparing them with ["2", "3"], since the order in which the requests arrive is not something this test should fix. Comparing the full list still matters: a duplicate such as ["2", "2"] satisfies the size check but fails the comparison, and so does any extra recipient recorded by then. Both attendees are put in status 7 first, since that is the status in which the existing case expects person 2 to be offered on that screen.

The single-recipient test keeps its meaning. It selects its one row through chooseRows, which performs the same click and also confirms that the box is checked before the button is pressed. Its expected list is still just "2". The production code is not touched, so the remaining assumption is that the app already honours selections of several people. If it does not, these cases should fail, and that would be a real finding.

@@ -69,6 +69,15 @@
      * single needs exactly one CheckBox in the row, so a row with none or with two fails.
      */
     private fun box(a: FragmentActivity, name: String) = views(row(a, name)).filterIsInstance<CheckBox>().single()
+
+    /**
+     * Ticks the row of every name, in the order given. The boxes are checked only after the last
+     * click, so a list that drops an earlier tick when a later row is ticked fails here.
+     */
+    private fun chooseRows(a: FragmentActivity, vararg names: String) {
+        names.forEach { box(a, it).performClick() }
+        assertTrue("${names.toList()}", waitFor { names.all { box(a, it).isChecked } })
+    }
 
     private fun pickAction(detail: InterventionDetailActivity, label: String) {
         // The label is looked up in the picker dialog's own window, not in the activity, because
@@ -140,6 +149,8 @@
         assertTrue(waitFor { "Accept" in texts(detail) && "Deny" in texts(detail) })
         click(detail, "Accept")
         assertTrue(waitFor { status(2) == 9 })
+        // Person 3 is alerted too but was not ticked, so the accept must leave that status alone.
+        assertEquals(7, status(3))
         // The box may still be checked after the accept, so it is unticked first. Otherwise Deny
         // would act on person 2 as well, which the final check rules out.
         box(detail, "Alex Keller").takeIf { it.isChecked }?.performClick()
@@ -148,6 +159,33 @@
         click(detail, "Deny")
         assertTrue(waitFor { status(3) == 10 })
         assertEquals(9, status(2))
+    }
+
+    @Test fun leaderAcceptsSeveralResolversAtOnce() {
+        login()
+        setStatus(7, person = 2); setStatus(7, person = 3)
+        val detail = attendees(6)
+        chooseRows(detail, "Alex Keller", "Maria Rossi")
+        assertTrue(waitFor { "Accept" in texts(detail) && "Deny" in texts(detail) })
+        click(detail, "Accept")
+        // Both changes are awaited together, since they need not reach the server at once.
+        assertTrue(waitFor { status(2) == 9 && status(3) == 9 })
+        // The leader was not ticked and keeps the status set above.
+        assertEquals(6, status(1))
+    }
+
+    @Test fun leaderActsOnlyOnResolversLeftTicked() {
+        login()
+        setStatus(7, person = 2); setStatus(7, person = 3)
+        val detail = attendees(6)
+        chooseRows(detail, "Alex Keller", "Maria Rossi")
+        // A second click takes person 2 out of the selection again, while person 3 stays in it.
+        box(detail, "Alex Keller").performClick()
+        assertTrue(waitFor { !box(detail, "Alex Keller").isChecked && box(detail, "Maria Rossi").isChecked })
+        assertTrue(waitFor { "Deny" in texts(detail) })
+        click(detail, "Deny")
+        assertTrue(waitFor { status(3) == 10 })
+        assertEquals(7, status(2))
     }
 
     @Test fun airObstaclesLayerOnSwisstopoForHelicopterUser() {
@@ -181,11 +219,26 @@
         pickAction(detail, "Alert again")
         val realert = next(RealertAttendeesActivity::class.java)
         assertTrue(waitFor { "Alex Keller" in texts(realert) })
-        views(row(realert, "Alex Keller")).filterIsInstance<CheckBox>().single().performClick()
+        chooseRows(realert, "Alex Keller")
         realert.findViewById<View>(R.id.btnRealertAttendees).performClick()
         assertTrue(waitFor { server.realerts.isNotEmpty() })
         // Only attendee id 2 must appear in the realert requests the server fixture recorded.
         assertEquals(listOf("2"), server.realerts.map { it["attendeeId"].asString })
+    }
+
+    @Test fun realertSendsToEveryChosenAttendee() {
+        login()
+        setStatus(7, person = 2); setStatus(7, person = 3)
+        val detail = attendees(6)
+        pickAction(detail, "Alert again")
+        val realert = next(RealertAttendeesActivity::class.java)
+        assertTrue(waitFor { texts(realert).containsAll(listOf("Alex Keller", "Maria Rossi")) })
+        chooseRows(realert, "Alex Keller", "Maria Rossi")
+        realert.findViewById<View>(R.id.btnRealertAttendees).performClick()
+        // One entry is not enough here, so the wait lasts until there is one for each person.
+        assertTrue(waitFor { server.realerts.size >= 2 })
+        // The ids are sorted because the order in which they arrive does not matter.
+        assertEquals(listOf("2", "3"), server.realerts.map { it["attendeeId"].asString }.sorted())
     }
 
     @Test fun openActionsPickerIsSavedWhenTheAppGoesToTheBackground() {
